When configuration text has an unexpected format, the metrics event we send carries that text in full, so a large configuration makes an equally large event. Please bound it. Text of up to 1,024 characters should be reported exactly as it is today. For anything longer, the event should carry only the beginning and the end of the text, 512 characters each at most, plus the full length as a number, so that we can still tell an incomplete document from a wrong one. The event name and the other events must stay as they are.

unexpectedConfigFormat puts its whole data argument into Str1, and its own comment admits that the event grows with the input. Nothing in the factory limits that. ConfigurationMetrics hands the text over and tracks the result directly, so the factory is the last place where the size of the event can be decided. A broken configuration of 200,000 characters becomes an event with 200,000 characters in one slot, which is a poor fit for a failure signal.

The simplest remedy is to cut the text after a fixed number of characters, but that discards useful evidence. Text that fails to parse may be the wrong kind of document, which shows in its first characters, or a document that stops too early, which shows in its last ones. I therefore want both ends. The event already has room for them: the neighbouring failedToReadConfigurationItem uses Str1 and Str2 together, and Num1 takes a Float in the throttle event. No new kind of event is needed, and the name stays unexpectedConfigFormat.

I set the limit at 1,024 characters in total and give each excerpt half of it. Deriving the excerpt length from the limit means the two excerpts can never overlap, because they are only taken from text longer than both together. It also means an event never carries more than 1,024 characters of configuration text, whichever branch builds it. The figure is my choice, generous enough to show structure at either end. Whether the metrics backend has a tighter limit of its own still has to be checked.

Short text must behave as it does now. A 300-character configuration gives Str1 with all 300 characters and no other slot, under the present lines and under the new ones. The comparison is inclusive, so exactly 1,024 characters also go out whole. At 1,025 characters the event has the first 512 in Str1, the last 512 in Str2, and 1025.0 in Num1, with just one character in the middle left out. The 200,000-character example gives two excerpts of 512 and 200000.0, where today it gives the full text in Str1.

Num1 is set only when something has been left out. That makes its presence the sign that Str1 is an excerpt, so I do not need to add a marker such as an ellipsis, which could be mistaken for part of the configuration. A Float represents every whole number exactly up to 16,777,216, so lengths in any realistic range come through unrounded, and beyond that a slightly rounded length is still good enough for diagnosis.

Cutting by character count has one trap. A character outside the basic plane takes two Char values in a Kotlin string, and a cut between them leaves half a pair, which may turn into a replacement character or fail when the event is encoded. So the start excerpt drops its last Char if that is a high surrogate, and the end excerpt drops its first Char if that is a low surrogate. In those cases an excerpt has 511 characters. Neither excerpt can be empty when I look at its edge, since both come only from text above the limit.

I considered letting the caller pass a limit, but the existing call supplies only the text, and the choice of slots already belongs to this object. An optional argument that kept the full text by default would leave the present call as unbounded as before. Several comments do have to follow the change: the one calling failedToReadConfigurationItem the only event with two strings, the one calling the throttle event the only numeric one, and the opening description, which reserves Num1 for the throttle wait.

A test should pin down lengths 1,024 and 1,025, checking all three slots on both sides of the boundary. It should also place a surrogate pair across each cut and confirm that neither excerpt holds half of it. Anyone who queries this event should know that Str1 is no longer always the complete text, and that Num1 tells the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the FlexWrapper metrics events that ConfigurationMetrics sends, with one factory per
  * failure kind. Each factory sets the event name to the same text as its method name. It puts the
- * details into generic slots: text goes in Str1 and Str2, and the throttle wait goes in Num1.
+ * details into generic slots: text goes in Str1 and Str2, and a number, which is the throttle wait
+ * or the full length of a shortened configuration text, goes in Num1.
  */
 package com.amazon.music.featuregating.configuration
 
@@ -9,19 +10,30 @@
 import com.amazon.music.platform.metrics.event.MetricsWrapper
 
 internal object ConfigurationMetricsWrapper {
-    /**
-     * Str1 holds the entire configuration text exactly as it was given, so the event grows with
-     * the size of that input.
-     */
-    fun unexpectedConfigFormat(data: String): MetricsWrapper = FlexWrapper.Builder()
-        .withName("unexpectedConfigFormat")
-        .withStr1(data)
-        .build()
-
+    private const val MAX_CONFIG_TEXT_LENGTH = 1024
+    private const val CONFIG_EXCERPT_LENGTH = MAX_CONFIG_TEXT_LENGTH / 2
 
     /**
-     * This is the only event with two strings: Str1 holds the key and Str2 holds the error
-     * message.
+     * Str1 holds the entire configuration text if it has at most MAX_CONFIG_TEXT_LENGTH
+     * characters. For longer text, Str1 holds its start, Str2 its end and Num1 its full length.
+     */
+    fun unexpectedConfigFormat(data: String): MetricsWrapper =
+        if (data.length <= MAX_CONFIG_TEXT_LENGTH) {
+            FlexWrapper.Builder()
+                .withName("unexpectedConfigFormat")
+                .withStr1(data)
+                .build()
+        } else {
+            FlexWrapper.Builder()
+                .withName("unexpectedConfigFormat")
+                .withStr1(startExcerpt(data))
+                .withStr2(endExcerpt(data))
+                .withNum1(data.length.toFloat())
+                .build()
+        }
+
+    /**
+     * Str1 holds the key and Str2 holds the error message.
      */
     fun failedToReadConfigurationItem(key: String, error: String): MetricsWrapper =
         FlexWrapper.Builder()
@@ -37,8 +49,8 @@
             .build()
 
     /**
-     * This is the only numeric event: the wait in seconds goes into Num1 as a Float, and no text
-     * slot is set.
+     * This is the only event without text: the wait in seconds goes into Num1 as a Float, and no
+     * text slot is set.
      */
     fun arcusConfigFetchThrottled(waitPeriodInSeconds: Float): MetricsWrapper =
         FlexWrapper.Builder()
@@ -90,4 +102,18 @@
             .withName("failedToOpenCachedArcusConfiguration")
             .withStr1(error)
             .build()
+
+    /**
+     * Both excerpts have CONFIG_EXCERPT_LENGTH characters, or one fewer where the cut would
+     * otherwise split a surrogate pair. They expect text longer than MAX_CONFIG_TEXT_LENGTH.
+     */
+    private fun startExcerpt(data: String): String {
+        val excerpt = data.take(CONFIG_EXCERPT_LENGTH)
+        return if (excerpt.last().isHighSurrogate()) excerpt.dropLast(1) else excerpt
+    }
+
+    private fun endExcerpt(data: String): String {
+        val excerpt = data.takeLast(CONFIG_EXCERPT_LENGTH)
+        return if (excerpt.first().isLowSurrogate()) excerpt.drop(1) else excerpt
+    }
 }
